A database file only ever gets the table chosen by the helper that first created it. A helper opening an existing file with a different index, or a file whose table has since been dropped, finds no table of its own, and its reads and writes fail. Each helper should always find its own table after opening.

Right now the only place a table is created is `onCreate`, and `SQLiteOpenHelper` calls that only when the file has no stored version yet. The existing comment there admits the result: two helpers opening the same file name with different indexes leave only the first one's table. With the version fixed at 1 and `onUpgrade` empty, nothing later in the helper's life ever creates the table either. Suppose a helper with index 5 opens "a.db" first. The file then holds only qznvgrcjhoimdwirixdacv. A later helper with index 6 on "a.db" opens without error, but any statement against wwgvypqxsecfqug hits a missing table. The same happens if the table is dropped while the file stays.

Every statement in the switch already uses `CREATE TABLE IF NOT EXISTS`. The case 10 comment notes that repeating it cannot fail on an existing table, so the switch is safe to run again. I will override `onOpen`, which the framework calls on every open after any create or upgrade step, and have it call `super.onOpen` and then `onCreate`. That reuses the one switch instead of duplicating the 30 table names. It keeps the default branch, so index 29, which one caller passes, still maps to xieqiwhjyvellntfnjglmzz. I rejected bumping the version and creating the table in `onUpgrade`. That would change the stored version that existing files rest on, and it still would not cover files opened again later.

`getReadableDatabase` can fall back to a read-only connection, where a CREATE would throw. I guard the call with `isReadOnly()` and leave such opens as they are today. In the common case, where the file is new or already holds the table, the extra statement does nothing, so callers that use distinct file names see no difference. The comment in `onCreate` and the class header both describe creation as happening only on first creation. I will reword both so they match.

A test should open a file with index 5, then open the same file with index 6. It should assert that both tables exist. It should also assert that opening a file with the same index twice does not throw and leaves existing rows in place.

@@ -1,5 +1,5 @@
 /*
- * SQLite helper for a version-1 database that, on first creation, makes one table chosen by an
+ * SQLite helper for a version-1 database that, on creation and on each writable open, ensures one table chosen by an
  * index from 0 to 28, or a fallback table for any other index. Every table has the same three
  * columns: an auto-increment id plus free name and value text. The helper holds no other state,
  * and onUpgrade does nothing.
@@ -27,9 +27,9 @@
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
         // Exactly one CREATE runs per call: each case returns right after its statement, so no
         // case falls through into the next. For example, tableIndex 5 creates only the table in
-        // case 5 and returns. onCreate is called only when the database file does not exist yet,
-        // so two helpers opening the same file name with different indexes leave only the first
-        // one's table.
+        // case 5 and returns. The framework calls onCreate only when the database file does not
+        // exist yet, so onOpen runs it again on every writable open; that way a helper whose index
+        // differs from the one that created the file still finds its own table.
         switch (this.tableIndex) {
             case 0: {
                 // AUTOINCREMENT makes SQLite keep ids rising and never reuse a deleted row's id,
@@ -171,4 +171,18 @@
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int n, final int n2) {
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. The helper's own table is created here too
+     * when missing, so a file first created by a helper with another index, or one whose table was
+     * dropped, still gains this helper's table. IF NOT EXISTS keeps this a no-op otherwise, and a
+     * read-only open is left untouched because it cannot run CREATE.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            this.onCreate(sqLiteDatabase);
+        }
+    }
 }
